When the switcher reaches the end of its sequence, nobody is told. The start, shown and stop listeners cover the other moments, but the step that finishes the view runs silently. A caller who wants to chain the next action or clean up after the last reveal has to guess when that happened. A listener for the finishing step should be settable through the builder, like the others.

Right now `reveal` advances the view, returns early if the switcher is stopped, and then branches. If `view.isFinished()` is true it calls `view.finish()` and does nothing more. Otherwise it makes the current and previous views visible, calls `startSwitch`, and notifies `shownListener`. So `shownListener` fires only for intermediate steps. `stopListener` fires only from `stop()`, and `startListener` fires only from `start()`. Nothing observes the finishing step. A caller cannot work around this from `shownListener`, because that listener is never reached on the call that finishes. The only other signal would be polling the view from outside.

I want a fourth listener that is wired exactly like the existing three. It needs a `finishListener` field on the switcher, copied from the builder in the private constructor, and a `setFinishListener` method on `Builder` that returns the builder for chaining. In the finish branch of `reveal`, the listener is invoked after `view.finish()`, so it sees the view in its finished state. It receives the same `(view, this)` pair as the other listeners.

I considered reusing `stopListener` for the end of the sequence, but that would change what existing users of that listener get. They currently hear only about explicit stops. I also considered having `reveal` call `stop()` on finish, but that would also fire `stopListener` and cancel pending posts, which is a behaviour change nobody asked for. A separate, optional listener leaves every current path untouched. The builder in the carousel strategy chains setters on `AutoSwitcher.Builder` and never sets this one, so there the field stays null and the new branch is skipped.

Edge cases follow from the existing `stopped` check. If `stop()` has run, `reveal` still advances the view and returns before the branch, so neither `finish()` nor the finish listener runs. That matches how `shownListener` is suppressed today. Finishing does not set `stopped`, so a later `stop()` still fires `stopListener` exactly as before. If `reveal` is called again after the view has finished, `isFinished` probably stays true. In that case `finish()` and the finish listener both run again. I keep that symmetric with `view.finish()` rather than adding a one-shot guard, since the view's own finish is not guarded here either.

For example, take a call to `reveal` where `isFinished()` returns true and the switcher is not stopped. Today `view.finish()` runs and no listener is called. With the change, `view.finish()` runs and then `finishListener.onSwitched(view, this)` is called once. If `isFinished()` returns false, both versions show the two views, start the switch and notify `shownListener`, and the finish listener is not touched. A test should cover four things. The finish listener fires once on a finishing reveal and not on a non-finishing one. It does not fire after `stop()`. It fires after `view.finish()`. A builder without the setter still works.

@@ -25,6 +25,7 @@
     private SwitchListener startListener;
     private SwitchListener shownListener;
     private SwitchListener stopListener;
+    private SwitchListener finishListener;
     private Object[] data;
     private boolean stopped;
 
@@ -32,6 +33,7 @@
         this.startListener = builder.startListener;
         this.shownListener = builder.shownListener;
         this.stopListener = builder.stopListener;
+        this.finishListener = builder.finishListener;
     }
 
     @Override
@@ -90,6 +92,10 @@
 
         if (view.isFinished()) {
             view.finish();
+            // Called after the view has finished, so the listener sees its final state.
+            if (finishListener != null) {
+                finishListener.onSwitched(view, this);
+            }
         } else {
             view.getCurrentView().setVisibility(View.VISIBLE);
             view.getPreviousView().setVisibility(View.VISIBLE);
@@ -104,6 +110,16 @@
         private SwitchListener startListener;
         private SwitchListener shownListener;
         private SwitchListener stopListener;
+        private SwitchListener finishListener;
+
+        /**
+         * Sets the listener called when a reveal finds the view finished, right after the view
+         * finishes. It is not called once the switcher has been stopped.
+         */
+        public Builder setFinishListener(SwitchListener listener) {
+            this.finishListener = listener;
+            return this;
+        }
 
         public Builder setStartListener(SwitchListener listener) {
             this.startListener = listener;
